The first step of the add-location flow only learns its country from the arguments it is created with. When those are missing or incomplete, it still formats the message with whatever name it has, which probably shows the text "null", and it leaves the start button active, so the next step is started without a country. The host also has no way to set or change the country once the step exists. Wanted: the host can supply or replace the country at any time, and the screen then updates. The message appears only when a name is known, and the start button works only when both name and code are known. A country set this way must survive the fragment being recreated.

Today the fragment reads "country_name" and "country_code" from its arguments in onCreate, and only when the Bundle is non-null. In onActivityCreated it formats the name into R.string.string_help_us and puts that in mText. The click listener on the start button copies both fields into a fresh Bundle for PlaceFragmentAddNewLocationChoice and asks the host to switch to it. The values are read once and never touched again. The existing comment in onActivityCreated says it plainly: a null country is passed to the format as it is.

That gives two gaps. The first is missing data. If the host creates the fragment without arguments, or with a Bundle that lacks the name key, the message is still formatted with a null name. If the string uses a plain %s placeholder, which is probably the case, that prints "null". The start button also stays enabled, so a tap sends null name and code on to the choice step. The second gap is timing. The host builds this fragment with a bare constructor, so the country has to be known before the fragment is created. Nothing lets the host supply it later or change it, for instance after the user picks a different country, without replacing the whole fragment.

What I want is one public entry point on the fragment that takes a country name and code. It stores them and brings the visible state into line. Every place that shows the country goes through one private refresh, so onActivityCreated and the new setter cannot drift apart. The refresh decides two things. The message is shown with the formatted name when the name is non-empty and hidden otherwise. The start button is enabled only when both name and code are non-empty, because the choice step receives both and a half-filled country is no better than none. I use TextUtils.isEmpty for both checks, which needs one new import. It treats null and "" the same, and a blank name is as useless in the message as a null one.

I hide the text view instead of trying to show some other message, because the only string this step has is the one that takes the country. Hiding it is the honest choice when there is nothing to name. When a name arrives later, the refresh sets the text and makes the view visible again. This covers going from a country back to no country too. If I only skipped setText for an empty name, the old country's message would stay on screen next to a disabled button.

The refresh has to be careful about when it runs. getString needs the fragment to be attached, and the setter may be called before the fragment is added or while it sits detached. So the refresh returns early when isAdded() is false. That is safe because onActivityCreated calls the same refresh on the next attach. During onActivityCreated itself, isAdded() is already true, so the normal path still fills the message. The view fields can also be null. onCreateView leaves them unset when inflation fails, so both are checked before use, as the old code did for mText.

The setter has a subtle interaction with onCreate. If the host calls it before the fragment is added, onCreate runs afterwards and reloads the fields from the arguments, which would overwrite what the host just set. To avoid that, the setter also writes the new values into the existing arguments Bundle when there is one. onCreate then reads back exactly what the host set. I cannot call setArguments on a fragment that may already be active, so when there is no Bundle I leave it alone. In that case onCreate skips the arguments branch and the fields set by the setter survive on their own.

Then there is recreation. setRetainInstance(true) keeps the fields across a configuration change, and onCreate is not run again there. After the process is killed, though, the fragment comes back from saved state and arguments only. So I add onSaveInstanceState, which stores both fields under the same two keys. In onCreate, after the arguments are read, a saved state that contains the code key takes precedence. Since the values are always saved, even when null, the saved copy matches the arguments unless the host changed the country in the meantime. In that case the saved copy is the one that should win. Using the same keys as the arguments keeps this easy to read.

Those key strings now appear in four places: onCreate, the saved state, the setter and the click listener. So I pull them into two private constants next to the mandatory variables. Their values stay "country_name" and "country_code". That matters because the choice fragment probably reads exactly these keys from its arguments, and the host probably writes them when it fills this fragment's arguments. Only the spelling inside this class changes. Nothing a caller passes is read differently.

The click listener gets its own guard. It returns at once when the country is incomplete. With the button disabled a click should not arrive, but a tap queued just before the host cleared the country could still get through, and sending a null code onward is exactly what this change exists to stop. The rest of the listener stays as it was, including the null check on mAddNewLocationActivity and the logged catch. The comment in onCreate that says the button does nothing under another host type is still true.

The comment in onActivityCreated about passing a null country to the format becomes false, so it is replaced. The new comment says the method fills the message and sets the button from the current country. The refresh itself explains why it hides the text when there is no name. The setter's comment states what it does with the arguments and why.

Here is one example. Take arguments with country_name "Spain" and country_code "ES". The current code shows the help message formatted with "Spain", leaves the button enabled, and a tap passes "Spain" and "ES" to the choice step. The new code does exactly the same. Both values are non-empty, so the text is set and visible, the button is enabled, and the click passes the same two strings under the same keys.

Here is a second. The host creates the fragment with no arguments at all. Today mCountry and mCountryCode stay null, the message is formatted with null, and a tap builds a choice step whose arguments hold two null strings. With the new code the text view is hidden and the button is disabled. If the host later calls the setter with "Spain" and "ES" while the fragment is attached, the refresh formats the message, shows it and enables the button. A tap then behaves like the first example. If the host instead supplies only a name, the message appears but the button stays disabled.

The setUserVisibleHint tracking and the host references refreshed in onActivityCreated are unrelated to the country and stay untouched. The switch still goes through switchContent with the tag "choice", so the host's fragment handling sees nothing new.

A test should pin down four cases. With both values present the button is enabled and the text is visible. With either value missing or empty the button is disabled and a click does not reach switchContent. A setter call before attach survives onCreate when arguments exist. Values set through the setter come back after recreation from saved state. It should also check that clearing the country hides the previously shown message, and that calling the setter while detached does not throw.

@@ -8,6 +8,7 @@
 package com.drarera.net.mxl.appmenu.places;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,10 @@
 
 	//************************************************************** Variables
 	//****** Mandatory variables:
+	// Keys shared by the arguments, the saved state and the arguments of the choice step.
+	private static final String KEY_COUNTRY_NAME = "country_name";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+
 	private String mCountry;
 	private String mCountryCode;
 
@@ -61,8 +66,16 @@
 		Bundle args = getArguments();
 		if (args != null)
 		{
-			mCountry = args.getString("country_name");
-			mCountryCode = args.getString("country_code");
+			mCountry = args.getString(KEY_COUNTRY_NAME);
+			mCountryCode = args.getString(KEY_COUNTRY_CODE);
+		}
+
+		// A country set by the host after creation is saved with the state and wins over the
+		// arguments when the system creates the fragment again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_CODE))
+		{
+			mCountry = savedInstanceState.getString(KEY_COUNTRY_NAME);
+			mCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
 		}
 
 		// Stays null when the host is another activity type; the start button then does nothing.
@@ -96,10 +109,8 @@
 		mAddNewLocationActivity = (mActivity instanceof PlaceAddNewLocationActionBarActivity)
 				? (PlaceAddNewLocationActionBarActivity) mActivity : null;
 
-		// The country name is formatted into the message; a null country is passed to the format
-		// as it is.
-		if (mText != null)
-			mText.setText(getString(R.string.string_help_us, mCountry));
+		// Fills the message and enables the start button according to the current country.
+		updateCountryViews();
 	}
 
 	@Override public void onResume()
@@ -110,6 +121,14 @@
 	@Override public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_COUNTRY_NAME, mCountry);
+		outState.putString(KEY_COUNTRY_CODE, mCountryCode);
 	}
 
 	@Override public void setUserVisibleHint(boolean isVisibleToUser)
@@ -126,6 +145,26 @@
 	}
 
 	//************************************************************** Methods
+	//****** Public:
+	// Sets or replaces the country of this step. The message and the start button follow at once
+	// when the fragment is attached, otherwise on the next onActivityCreated.
+	public void setCountry(String countryName, String countryCode)
+	{
+		mCountry = countryName;
+		mCountryCode = countryCode;
+
+		// Keeps the arguments in step, so onCreate does not bring back an older country when the
+		// fragment is added after this call or recreated from its arguments.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putString(KEY_COUNTRY_NAME, countryName);
+			args.putString(KEY_COUNTRY_CODE, countryCode);
+		}
+
+		updateCountryViews();
+	}
+
 	//****** Private:
 	private void initViews()
 	{
@@ -137,6 +176,11 @@
 			mStartButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v)
 				{
+					// The button is disabled without a full country; this also stops a click that
+					// was queued before the country was cleared.
+					if (!hasCountry())
+						return;
+
 					try
 					{
 						// The new step gets only the country name and code; the choice key is
@@ -144,8 +188,8 @@
 						Fragment choice = new PlaceFragmentAddNewLocationChoice();
 
 						Bundle args = new Bundle();
-						args.putString("country_name", mCountry);
-						args.putString("country_code", mCountryCode);
+						args.putString(KEY_COUNTRY_NAME, mCountry);
+						args.putString(KEY_COUNTRY_CODE, mCountryCode);
 						choice.setArguments(args);
 
 						if (mAddNewLocationActivity != null)
@@ -158,4 +202,32 @@
 			});
 		}
 	}
+
+	private boolean hasCountry()
+	{
+		return !TextUtils.isEmpty(mCountry) && !TextUtils.isEmpty(mCountryCode);
+	}
+
+	private void updateCountryViews()
+	{
+		// getString needs an attached fragment; when detached, onActivityCreated refreshes the
+		// views on the next attach.
+		if (!isAdded())
+			return;
+
+		// Without a country name the message is hidden instead of naming "null".
+		if (mText != null)
+		{
+			if (TextUtils.isEmpty(mCountry))
+				mText.setVisibility(View.GONE);
+			else
+			{
+				mText.setText(getString(R.string.string_help_us, mCountry));
+				mText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (mStartButton != null)
+			mStartButton.setEnabled(hasCountry());
+	}
 }
